A status can be built today with any session sampling rate at all: NaN, a negative number, infinity or something above 1.0 are all stored and handed back without complaint. A sampling rate only means something as a fraction between 0 and 1, so such values should be refused as soon as the status is built, as null states already are. Also, a rate of -0.0 currently makes a status that is neither equal to nor hashes like the same status with 0.0, although both mean "never sample". They should be treated as the same value.

The main constructor guards its two state arguments with Intrinsics.checkNotNullParameter, but it copies sessionSamplingRate straight into the field. Every double is therefore accepted. That includes Double.NaN, negative rates, positive and negative infinity, and values such as 1.5. getSessionSamplingRate then returns them as if they were valid. A sampling rate is a probability, so anything outside the closed range from 0.0 to 1.0 is a caller bug. It is better to surface that bug where the object is built than wherever the rate is later compared against a random number.

There is a second, quieter problem in equals. The comment there says correctly that Double.compare tells 0.0 from -0.0. So new DataCollectionStatus(A, B, -0.0) and new DataCollectionStatus(A, B, 0.0) are not equal today, and Double.hashCode gives them different hashes. Yet both describe the same thing: no sessions sampled. A value class that splits one meaning into two unequal instances is awkward for any caller that dedupes or caches statuses.

I will add one private static helper that both validates and normalises the rate. The main constructor will store its result. The condition is written as the negation of "rate >= 0.0 and rate <= 1.0" rather than as "rate < 0.0 or rate > 1.0". NaN fails every comparison, so the negated form rejects it without a separate Double.isNaN call, and infinities fall outside the bounds naturally. For a rate that passes, the helper returns 0.0 when rate == 0.0D. Since -0.0 == 0.0 is true, this folds negative zero into positive zero and leaves every other value alone.

I considered clamping out-of-range values into the range instead of throwing. Clamping would silently turn a NaN or a 7.0 into some rate the caller never asked for. The constructor already rejects bad input loudly for the states, so an IllegalArgumentException matches that existing stance better. The message includes the offending value so the caller can see what was passed. I also considered doing the check in the mask constructor, but that constructor delegates to the main one. A check there alone would miss direct calls to the three-argument constructor. Placing it in the main constructor covers both paths.

The mask constructor's default of 1.0D is inside the range, so the no-argument constructor still produces COLLECTION_SDK_NOT_INSTALLED for both states and a rate of 1.0, exactly as before. A rate passed to the mask constructor without bit 4 now goes through the same check. I will extend its comment to say so. The class header comment mentions only the null checks, so it needs to mention the range check too. The comment in equals should no longer present NaN and -0.0 as cases the comparison has to cope with, because those values can no longer reach the field. It should instead explain why Double.compare and Double.hashCode still agree. equals, hashCode and toString themselves need no change.

Some examples. Under the present lines, new DataCollectionStatus(A, B, 1.5) succeeds and getSessionSamplingRate returns 1.5. Under the new lines it throws IllegalArgumentException with the message "sessionSamplingRate must be between 0.0 and 1.0, was 1.5". With Double.NaN the message ends in "was NaN". Under the present lines, statuses built with -0.0 and 0.0 are unequal and toString shows "sessionSamplingRate=-0.0". Under the new lines both store 0.0, equals returns true, their hash codes match, and toString shows "sessionSamplingRate=0.0".

The boundaries must stay open to legitimate callers. Exactly 0.0 and exactly 1.0 are accepted unchanged, as is any value in between, such as 0.25. No caller that passes a sensible rate sees any difference. The only new failures are for inputs that were never meaningful.

A test should check that 0.0, 1.0 and an interior value round-trip through the getter. It should check that NaN, -0.01, 1.01 and both infinities throw IllegalArgumentException. It should check that -0.0 yields a status equal to, and hashing like, one built with 0.0. It should also confirm that the no-argument constructor still reports a rate of 1.0.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a performance state, a crashlytics state and a session sampling rate.
  * The no-argument constructor goes through the mask constructor, which fills in defaults before
- * the main constructor null-checks the two states. equals, hashCode and toString all cover the
- * same three fields.
+ * the main constructor null-checks the two states and range-checks the rate. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package unnamed;
 
@@ -35,8 +35,18 @@
         return this.performanceState;
     }
 
+    // Always within [0.0, 1.0], never NaN and never -0.0.
     public final double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    // Accepts only a rate in [0.0, 1.0]; NaN fails both comparisons and is rejected too.
+    // -0.0 is folded into 0.0 so that statuses built from either compare and hash alike.
+    private static double checkSamplingRate(double sessionSamplingRate) {
+        if (!(sessionSamplingRate >= 0.0D && sessionSamplingRate <= 1.0D)) {
+            throw new IllegalArgumentException("sessionSamplingRate must be between 0.0 and 1.0, was " + sessionSamplingRate);
+        }
+        return sessionSamplingRate == 0.0D ? 0.0D : sessionSamplingRate;
     }
 
     public DataCollectionStatus(@NonNull DataCollectionState performanceState, @NonNull DataCollectionState crashlyticsState, double sessionSamplingRate) {
@@ -46,13 +56,15 @@
         Intrinsics.checkNotNullParameter(crashlyticsState, "crashlytics");
         this.performanceState = performanceState;
         this.crashlyticsState = crashlyticsState;
-        this.sessionSamplingRate = sessionSamplingRate;
+        // A rate outside [0.0, 1.0] or NaN is rejected; -0.0 is stored as 0.0.
+        this.sessionSamplingRate = checkSamplingRate(sessionSamplingRate);
     }
 
     // Default-argument constructor: set bits of mask select the default value of each parameter.
     public DataCollectionStatus(DataCollectionState performanceState, DataCollectionState crashlyticsState, double sessionSamplingRate, int mask, DefaultConstructorMarker marker) {
         // Each bit replaces one argument on its own; for example, mask 4 keeps both given states
-        // and only sets the rate to 1.0.
+        // and only sets the rate to 1.0. A rate passed without bit 4 goes through the same range
+        // check in the main constructor.
         this((mask & 1) != 0 ? DataCollectionState.COLLECTION_SDK_NOT_INSTALLED : performanceState,
                 (mask & 2) != 0 ? DataCollectionState.COLLECTION_SDK_NOT_INSTALLED : crashlyticsState,
                 (mask & 4) != 0 ? 1.0D : sessionSamplingRate);
@@ -71,8 +83,8 @@
             } else if (this.crashlyticsState != status.crashlyticsState) {
                 return false;
             } else {
-                // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches
-                // Double.hashCode, so equal objects hash alike.
+                // The constructor admits no NaN and folds -0.0 into 0.0, so comparing the rates
+                // with Double.compare agrees with Double.hashCode and equal objects hash alike.
                 return Double.compare(this.sessionSamplingRate, status.sessionSamplingRate) == 0;
             }
         }
